The offscreen pass in filterBitmap only cleans up when every step succeeds. If drawing, allocating the output bitmap or reading the pixels back throws, for example when the output bitmap is too large to allocate, three things are skipped. The filter is never released, the EGL surface, context and display stay alive, and the long-lived renderer never gets its follow-up work.

Teardown and the hand-back should happen on every exit path, in the same order as today, and the original error should still reach the caller. The success path and its result must not change.

Today filterBitmap is one long straight-line method. It builds a throwaway FilterRenderer that copies the flip flags from the long-lived renderer, and creates an EglOffscreenContext sized to the image. On the owning thread it calls onSurfaceCreated and onSurfaceChanged, then posts the upload task. If the thread-name check passes, it draws twice and allocates an ARGB_8888 bitmap that GPUImageNativeLibrary.adjustBitmap fills. After that it releases the filter, posts RendererTask 13, and draws twice more so the posted work runs. It then unbinds and destroys the surface and context, terminates the display, and finally posts j_2 with code 29 to the long-lived renderer.

Nothing in that sequence is protected. Any of onDrawFrame, Bitmap.createBitmap or adjustBitmap can throw. When one does, control leaves the method at that point, and everything after it is skipped. That covers this.filter.release(), the cleanup task posted to the processor, the four EGL teardown calls and the final post to the long-lived renderer.

Each of those losses matters here. The offscreen context is current on the calling thread, so a leaked context stays bound to that thread. Each leaked display and surface also holds native memory that is never returned. The long-lived renderer shares the same FilterNode, and its follow-up post is the step that closes the offscreen pass from its side, so skipping it probably leaves that renderer out of step with the filter.

This is not a corner case. A large photo is the most likely input to fail at Bitmap.createBitmap. Take a 100 by 50 image: the pass succeeds, and the method returns a 100 by 50 bitmap after release, teardown and the post. Now take an image large enough that createBitmap throws OutOfMemoryError. Today the error propagates straight out of the if block, and none of release, RendererTask 13, eglDestroySurface, eglDestroyContext, eglTerminate or the j_2 post runs.

I want the method to read as three phases with a guarantee around them. The first phase renders and reads back. The second releases the filter and lets the processor run its own cleanup while the EGL context is still current. The third tears down the EGL objects. I split these into private helpers named renderOffscreen, releaseOffscreen and destroyEglContext. The bodies keep the existing statements and comments nearly verbatim, so the GL and EGL calls and their order do not change. The only change inside them is that image.getWidth() and image.getHeight() are read once at the top of filterBitmap as width and height, then passed down.

filterBitmap itself keeps the processor and context setup, then calls the three phases through nested try/finally blocks. The render call sits in the outer try. Its finally runs releaseOffscreen, whose own finally runs destroyEglContext, and the innermost finally posts j_2 to the long-lived renderer. The nesting is deliberate. If releaseOffscreen throws, the EGL objects still get destroyed, and if teardown throws, the long-lived renderer still gets its post.

Another shape the code suggests is a single finally that calls all three steps in a row. That would stop at the first cleanup failure, which is exactly the failure this change is meant to remove. I also considered catching exceptions and returning null, since the method already returns null when the thread check fails. I rejected that because it would turn a real error into a silent empty result, and callers could not tell the two cases apart.

On the success path the order stays exactly as it is today. That order is render, release the filter, post RendererTask 13, draw twice, unbind, destroy the surface, destroy the context, terminate, post j_2, and return. The 100 by 50 example therefore returns the same bitmap with the same side effects. The null result when the thread-name check fails is also kept. renderOffscreen still declares outputBitmap as null, the comment saying so stays true, and the cleanup after that case runs just as it does today. In filterBitmap the result is declared final and assigned inside the try. Java's definite-assignment rules accept the read after the try statement, because it is only reached when the try block completed normally.

On the failure path, the over-sized image now leads to a different sequence. The filter is released, RendererTask 13 is posted and drained with two draws, the context is unbound and destroyed, the display is terminated, and j_2 is posted. Only after all that does the OutOfMemoryError reach the caller. One known trade-off of finally is that if a cleanup step throws too, its exception replaces the original one. The nesting at least guarantees that the remaining cleanup steps still run. I accept that rather than add suppression plumbing that this file does not use anywhere else.

Some edges remain. Constructing EglOffscreenContext stays outside the try, so the guarantee covers everything from the surface setup onwards. If that constructor throws, no EGL objects exist to destroy and the filter has not been released. Skipping the post to the long-lived renderer in that case matches what happens today, and it is probably harmless because the shared filter was never touched. processor.init() is in the same position. The renderer null check in the read-back condition is kept even though the field was just assigned, so that condition behaves exactly as before. releaseOffscreen still calls onDrawFrame on eglContext.renderer without a thread check, as the current code does.

Because the helpers need no state of the controller, renderOffscreen and destroyEglContext can be static. releaseOffscreen stays an instance method because it releases this.filter. The post to the long-lived renderer uses the renderer field, so it stays in filterBitmap.

The public surface does not change. The constructor, the public fields and the signature of filterBitmap stay as they are, and the construction in ControllerFactory keeps compiling and behaving the same. The new methods are private.

A test should pin down both paths against fake EGL and renderer objects, probably as an instrumented test since real GL is involved. On success it should check the full call order and that the returned bitmap matches the input size. With onDrawFrame or adjustBitmap made to throw, it should check four things. The filter is released, eglMakeCurrent with EGL_NO_CONTEXT is followed by both destroy calls and eglTerminate, the long-lived renderer receives its post, and the thrown exception reaches the caller unchanged.

@@ -48,6 +48,9 @@
     }
 
     public Bitmap filterBitmap(Bitmap image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+
         // The offscreen pass uses its own renderer and shares only the filter and the flip flags
         // with the long-lived one.
         final FilterRenderer processor = new FilterRenderer(this.filter);
@@ -60,13 +63,38 @@
 
         // Creating this context also makes it current on this thread, and the surface and draw
         // calls below rely on that.
-        final EglOffscreenContext eglContext = new EglOffscreenContext(image.getWidth(), image.getHeight());
+        final EglOffscreenContext eglContext = new EglOffscreenContext(width, height);
         eglContext.renderer = processor;
 
+        // Whatever happens while drawing, the filter is released, the EGL objects are destroyed
+        // and the long-lived renderer gets its follow-up work, in that order. Each later step
+        // still runs if an earlier one throws.
+        final Bitmap outputBitmap;
+        try {
+            outputBitmap = renderOffscreen(eglContext, processor, image, width, height);
+        } finally {
+            try {
+                releaseOffscreen(eglContext, processor);
+            } finally {
+                try {
+                    destroyEglContext(eglContext);
+                } finally {
+                    renderer.post(new j_2(29, renderer, this.filter));
+                }
+            }
+        }
+
+        return outputBitmap;
+    }
+
+    // Sets the offscreen renderer up on the EGL context, uploads the image and reads the
+    // filtered result back into a new bitmap.
+    private static Bitmap renderOffscreen(EglOffscreenContext eglContext, FilterRenderer processor,
+            Bitmap image, int width, int height) {
         // The renderer is only set up on the thread that owns the EGL context.
         if (Thread.currentThread().getName().equals(eglContext.threadName)) {
             eglContext.renderer.onSurfaceCreated(eglContext.gl, eglContext.config);
-            eglContext.renderer.onSurfaceChanged(eglContext.gl, image.getWidth(), image.getHeight());
+            eglContext.renderer.onSurfaceChanged(eglContext.gl, width, height);
         }
 
         processor.post(new d1_2(3, processor, image, false));
@@ -79,13 +107,19 @@
 
             eglContext.renderer.onDrawFrame(eglContext.gl);
             eglContext.renderer.onDrawFrame(eglContext.gl);
-            outputBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+            outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             GPUImageNativeLibrary.adjustBitmap(outputBitmap);
             eglContext.bitmap = outputBitmap;
 
             outputBitmap = eglContext.bitmap;
         }
 
+        return outputBitmap;
+    }
+
+    // Releases the filter and lets the offscreen renderer run its own cleanup while its EGL
+    // context is still current.
+    private void releaseOffscreen(EglOffscreenContext eglContext, FilterRenderer processor) {
         this.filter.release();
 
         processor.post(new RendererTask(processor, 13));
@@ -93,6 +127,10 @@
         eglContext.renderer.onDrawFrame(eglContext.gl);
         eglContext.renderer.onDrawFrame(eglContext.gl);
 
+    }
+
+    // Tears down the offscreen EGL objects once rendering and renderer cleanup are done.
+    private static void destroyEglContext(EglOffscreenContext eglContext) {
         final EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
         final EGLContext noContext = EGL10.EGL_NO_CONTEXT;
         final EGL10 egl = eglContext.egl;
@@ -103,9 +141,5 @@
         egl.eglDestroySurface(display, eglContext.surface);
         egl.eglDestroyContext(display, eglContext.context);
         egl.eglTerminate(display);
-
-        renderer.post(new j_2(29, renderer, this.filter));
-
-        return outputBitmap;
     }
 }
